When this Daemon test fails, it says little about why. If a task throws, the error is dropped in silence and the test only times out. The final checks print the event list but do not say which event is missing. The ordering check compares two `indexOf` results, so it passes when the first task never ends, because -1 is smaller than any real index. A mistyped call to the key/value helper fails with a bare index exception. Failures should name the task or event at fault, and the ordering check should not pass for the wrong reason.

The test starts the Daemon and then polls `EVENTS` for up to 60 rounds of 50 ms until "end:spool" shows up. It then makes two assertions. The first is `containsAll` over three expected events. The second compares `EVENTS.indexOf("end:content")` with `EVENTS.indexOf("start:spool")`. Both assertions use the whole list as their message. Inside `SlowTask`, `execute_initiateError` has an empty body. It is probably the hook the task framework calls when a task fails to start or throws, so any exception from the task is lost.

The ordering assertion is the worst of these, because it can pass for the wrong reason. Suppose the first task never records "end:content" but the second runs normally. Then `indexOf("end:content")` is -1 and `indexOf("start:spool")` is some index such as 3. The check -1 < 3 holds and the test passes, yet the property it claims to verify was never observed. If "start:spool" were missing, the right side would be -1 and the check would fail, but the message would still not say which side was absent. I want both events checked for presence first, each with its own message, and only then the strict comparison with a message that states the violated order.

The silent error hook is the second weakness. If `SlowTask` threw, the test would wait out the full 3 s and then report only the event list, in which "end:spool" is missing. I will have `execute_initiateError` record an "error:" entry in `EVENTS`, since that list is already the channel between task threads and the test. A small static `firstError()` helper returns the first such entry, or null. The poll loop can then stop as soon as an error appears. The first assertion after the loop is an `assertNull` whose message includes the event list, so the error text comes out directly. Throwing from the hook instead would not help, because the exception lands on a Daemon thread and not in the test thread.

The `containsAll` check stays as strict as it is, but becomes a loop over the same three names. Each step asserts one event with a message such as "missing event init:initfile in [...]". Ahead of that comes an explicit `fail` when "end:spool" is still absent after the poll, with a message saying the task did not end within 3 s. That separates a timeout from a missing init call. The three expected strings stay the same, so no check gets looser.

The `props` helper documents that an odd argument count fails on `kv[i + 1]`. Called as `props("ID", "POST1", "NAME")`, it throws `ArrayIndexOutOfBoundsException` with index 3. That points at the loop and not at the mistake. I will check `kv.length % 2` up front and throw `IllegalArgumentException` naming the dangling key. The same call then reports that key "NAME" has no value among 3 arguments. The Javadoc must be updated, because its current wording describes the old failure.

I considered clearing `EVENTS` before the run so that error entries from an earlier test cannot leak in. This class has a single test and the list is only appended to, so that is not a real risk here, and changing setup is outside this task. I also left `init` with its unchecked cast. If the Daemon passed something other than a `Properties`, the cast would throw inside the Daemon, not in the test, and guarding it would not improve what the test reports.

Edge cases: the poll condition gains `firstError() == null`. A run without errors therefore polls exactly as before, still bounded at 60 iterations. A run with an error stops at most 50 ms after the error is recorded. `firstError` iterates the copy-on-write list, which is safe while task threads keep adding. The error entry uses `"error:" + thw`, which needs nothing from `TASK_PROPERTY` and so cannot fail when properties were never set.

On a healthy run the behaviour is unchanged: no error entry, all three events present, and "end:content" before "start:spool", so every assertion passes. In the hole described above, with "end:content" missing, the new code fails with "task 'content' never ended: [...]" where the old code passed.

@@ -26,6 +26,14 @@
 	 */
 	static final List<String> EVENTS = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Returns the first failure recorded by a task, or null when none was recorded.
+	 */
+	static String firstError() {
+		for (String event : EVENTS) if (event.startsWith("error:")) return event;
+		return null;
+	}
+
 	public static class SlowTask extends Task {
 		/**
 		 * The Daemon calls this static hook with a Properties object. The "who" value tells which
@@ -43,6 +51,8 @@
 		}
 
 		public void execute_initiateError(Throwable thw) {
+			// Recorded so the test can report why a task never ran instead of just timing out.
+			EVENTS.add("error:" + thw);
 		}
 
 		public void execute() throws Exception {
@@ -71,9 +81,13 @@
 	}
 
 	/**
-	 * Takes alternating key/value arguments; an odd count would fail on kv[i + 1].
+	 * Takes alternating key/value arguments; an odd count is rejected with a message naming the
+	 * key that has no value.
 	 */
 	static Properties props(String... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("props needs key/value pairs, but key \"" + kv[kv.length - 1]
+					+ "\" has no value (" + kv.length + " arguments)");
 		Properties prop = new Properties();
 		for (int i = 0; i < kv.length; i += 2) prop.setProperty(kv[i], kv[i + 1]);
 		return prop;
@@ -96,11 +110,20 @@
 				"task.second.property", write("second", props("ID", "POST1", "NAME", "spool"))));
 
 		Daemon.main(new String[] { write("system", settings), second });
-		// Polls for up to 3 s until the second task ends.
-		for (int i = 0; i < 60 && !EVENTS.contains("end:spool"); i++) Thread.sleep(50);
+		// Polls for up to 3 s until the second task ends, stopping early if a task reports an error.
+		for (int i = 0; i < 60 && !EVENTS.contains("end:spool") && firstError() == null; i++) Thread.sleep(50);
 
-		assertTrue(EVENTS.toString(), EVENTS.containsAll(List.of("init:settings", "init:initfile", "end:spool")));
-		// The second POST1 task starts only after the first POST1 task has ended.
-		assertTrue(EVENTS.toString(), EVENTS.indexOf("end:content") < EVENTS.indexOf("start:spool"));
+		assertNull("a task failed: " + EVENTS, firstError());
+		if (!EVENTS.contains("end:spool"))
+			fail("task 'spool' did not end within 3 s; events so far: " + EVENTS);
+		for (String expected : List.of("init:settings", "init:initfile", "end:spool"))
+			assertTrue("missing event " + expected + " in " + EVENTS, EVENTS.contains(expected));
+		// The second POST1 task starts only after the first POST1 task has ended. Both events must be
+		// present, otherwise indexOf returns -1 and the comparison would prove nothing.
+		int firstEnd = EVENTS.indexOf("end:content");
+		int secondStart = EVENTS.indexOf("start:spool");
+		assertTrue("task 'content' never ended: " + EVENTS, firstEnd >= 0);
+		assertTrue("task 'spool' never started: " + EVENTS, secondStart >= 0);
+		assertTrue("task 'spool' started before task 'content' ended: " + EVENTS, firstEnd < secondStart);
 	}
 }
